The usage card on the home page and on a friend's page asks for the day's screen data only once, when it is set up. If the app stays in memory, coming back hours later still shows the old totals. After midnight, yesterday's figures pass as today's, and a failed load is never tried again. When the user returns to the card, it should fetch current data if what it has is some minutes old, belongs to an earlier day, or failed to load. Yesterday's numbers must not stay up while waiting, and quick returns must not cause extra requests.

The card calls `viewModel.getScreenCount(userId)` in `initData`, and then observes `screenDataResult`. On return, `onResume` goes straight from `super.onResume()` to the check for a friend's card and asks for nothing. The comment on `mList` says that `onResume` only redraws when a list is stored, so whatever the first request delivered is what a returning user keeps seeing. The `BaseResult.Error` branch is empty, which means that a failed first load leaves the card without data until the fragment is set up again.

This matters because the card describes a single day. An app left in the background overnight comes back with the fragment still alive, and the card then presents yesterday's totals as today's. Within one day the error is milder, but it grows with every hour that the app stays in memory.

The simplest cure would be to call `getScreenCount` on every `onResume`. I decide against it, because `onResume` also runs after a short trip to another screen, and it runs during the first start, probably just after `initData` has sent its own request. That would double the first load and repeat it for every brief detour. A timer would be the other route, but it would work while nobody is looking at the card. Checking the age of the data on return covers the case that users actually meet.

I record the time at which a request is sent in `mRequestedAt`, not the time at which the answer arrives. One value then serves two purposes: it tells how old the figures are, and it keeps the first `onResume` from sending a second request while the first is still under way. An in-flight flag would need a reliable reset for every outcome, whereas a timestamp simply ages. The limit is five minutes, which is short enough for usage totals and long enough to ignore quick switches.

Failure needs its own marker. Setting `mRequestedAt` back to zero on an error looks tempting, but `refreshIfStale` would then treat the card as one whose first request is still to come and return without trying again. With a separate `mLoadFailed`, a failed refresh at noon keeps the morning's numbers in place and only makes the next return try again. `requestScreenCount` resets the marker each time, so it always speaks about the latest attempt.

A change of day is different from mere age. Figures that are twenty minutes old are still today's, so they can stay until the new ones arrive. Yesterday's figures are wrong, so `clearUsageData` drops them before the request goes out. It also sets `screenDataBan` to null, so that the hourly list from yesterday is not kept either; the list is null before the first load as well, so the click handling should already cope with that. The placeholders come from `onDataRead` with no usage permission, and `mList` goes back to null afterwards, because otherwise the own card would probably be redrawn from the empty list as a row of zeros. If nothing has been drawn yet, the views are left alone.

Take a request sent at 22:00 and a return at 08:00 the next morning. Under the present lines `onResume` sends nothing and the list from 22:00 remains. Under the new lines `DateUtils.isToday(mRequestedAt)` is false, so the card shows placeholders and a new request goes out. Now take a request sent at 10:00. A return at 10:03 gives an age of 180000 ms, which is below the limit of 300000 ms, so nothing is sent. A return at 10:20 gives 1200000 ms, so a request goes out while the old figures stay visible.

The call to `refreshIfStale` has to stand before the check that separates a friend's card from the user's own. `FriendHomePageActivity` and `MyPageActivity` both create this fragment, and a friend's totals age just as quickly. It also has to come before any redraw of the own card, or yesterday's list would be drawn once more. If `onResume` ever runs before `initData`, `mRequestedAt` is still zero and the method leaves the first request to `initData`. A device clock that is set back makes the age negative, which falls outside the range and counts as stale.

Two small gaps remain, and I accept them. If the view is rebuilt while the view model survives, an old error may be delivered again and cost one extra request. If an answer to a request from before midnight is delivered only on the next morning's return, its figures may appear until a later load succeeds. Both need unlucky timing, and closing them would mean tying each result to its request in the view model.

A test should pin down the number of `getScreenCount` calls: one after the first start, still one after a return within five minutes, and two after a longer absence. It should also check that an error leads to a new request on the next return without clearing figures from the same day. A last case should move the date forward and expect placeholders before the new answer arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -49,9 +50,18 @@
      */
     private var mWakeUpTime: Long = 0L
     /**
-     * Stays null until the first successful result, and while it is null onResume skips redrawing.
+     * Stays null until the first successful result and becomes null again when the day changes;
+     * while it is null onResume skips redrawing.
      */
     private var mList: List<ScreenDataBean?>? = null
+    /**
+     * When the latest request was sent, in milliseconds; 0 until initData sends the first one.
+     */
+    private var mRequestedAt: Long = 0L
+    /**
+     * True when the latest request ended in an error, so the next onResume tries again.
+     */
+    private var mLoadFailed: Boolean = false
     /**
      * Scoped to this fragment, so each card instance keeps its own request and result.
      */
@@ -93,6 +103,11 @@
     companion object {
         private const val KEY_INTENT_USER_ID = "MOBILE_USAGE_REPORT"
         private const val KEY_FRIEND_BEAN = "FRIEND_BEAN"
+
+        /**
+         * 数据超过该时长后，返回页面时重新请求
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * @param userId           好友id
@@ -216,7 +231,7 @@
     override fun initData() {
         // LiveData hands the latest value to an observer that registers later, so issuing the
         // request first does not lose the result.
-        viewModel.getScreenCount(userId)
+        requestScreenCount()
         viewModel.screenDataResult
             .observe(this) {
                 if (it is BaseResult.Success) {
@@ -245,7 +260,8 @@
                 }
 
                 if (it is BaseResult.Error) {
-
+                    // 保留已有数据，下次返回页面时重试
+                    mLoadFailed = true
                 }
             }
 
@@ -341,8 +357,51 @@
     private fun usageStatsPermission() =
         PermissionUtils.hasUsageStatsPermission(requireContext())
 
+    /**
+     * Sends the request and records when it was sent; refreshIfStale judges the data by that time.
+     */
+    private fun requestScreenCount() {
+        mRequestedAt = System.currentTimeMillis()
+        mLoadFailed = false
+        viewModel.getScreenCount(userId)
+    }
+
+    /**
+     * 返回页面时，数据过期、跨天或上次请求失败则重新请求
+     */
+    private fun refreshIfStale() {
+        // initData has not run yet and sends the first request itself.
+        if (mRequestedAt == 0L) return
+
+        val isNewDay = !DateUtils.isToday(mRequestedAt)
+        // A negative age means the device clock was set back, which counts as stale too.
+        val age = System.currentTimeMillis() - mRequestedAt
+        val isRecent = age in 0L until REFRESH_INTERVAL_MS
+        if (!isNewDay && !mLoadFailed && isRecent) return
+
+        // Figures from earlier today stay visible until the new ones arrive; yesterday's do not.
+        if (isNewDay) clearUsageData()
+        requestScreenCount()
+    }
+
+    /**
+     * 清除前一天的数据并显示占位内容
+     */
+    private fun clearUsageData() {
+        screenDataBan = null
+        // Nothing has been drawn yet, so the views keep their layout defaults.
+        if (mList == null) return
+
+        onDataRead(emptyList(), 0L, false)
+        // onDataRead stores the empty list; null keeps onResume from drawing it as zeros.
+        mList = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // 先检查数据是否过期，自己和好友的卡片都需要
+        refreshIfStale()
+
         // 好友界面时，无需执行互动
         if (userId != UserManager.getInstance().userId) {
             // A friend card sets its mask from the viewer's own VIP status each time it resumes.
